The kingtree never moves its body. When it walks toward a player, its six root legs stay planted, its arms hang rigid and the bones above the head never stir, so it glides across the ground like a statue. The model should animate instead. The legs should stride in step with the mob's movement, the arms should swing while it walks and sway gently at rest, and the crown bones should sway over time. When the tree stands still, its legs should return exactly to the authored pose. The set of boxes drawn must stay the same. Every kingtree is drawn with the same model, so one tree's pose must never carry over to another.

Right now `func_225597_a_`, the per-frame pose hook on `Modelent2`, is empty. Its own comment says that no angle changes with movement, time or head direction. The only angles any part ever has are the ones `setRotationAngle` writes in the constructor. The mob moves at 0.3 and chases players through its melee and targeting goals, but the renderer draws the same frozen shape on every frame. The six `pate` parts look like legs and are arranged radially, each with its own yaw. The two `brasdroit` parts stick out as arms. The model is already built in a way that suits a walk cycle. It just has nothing driving it.

The hook receives `limbSwing`, `limbSwingAmount` and `ageInTicks`. That is enough for a walk and an idle motion without touching the entity class. `limbSwingAmount` is zero when the mob stands still and grows as it moves, so a stride scaled by it fades out on its own. `ageInTicks` keeps advancing whether the mob moves or not, so it is the right clock for idle sway.

The one thing the constructor-only approach gets away with, and an animation cannot, is shared state. `registerModels` builds one `Modelent2` and hands it to one `MobRenderer`, so that single instance poses every kingtree in turn. If I simply add offsets to the current angles, each frame and each entity would pile onto whatever the previous call left. The legs would spin away within seconds. I also cannot just write absolute angles, because the constructor angles are not zero. Every leg keeps -0.0436 on x and its own yaw: 0, -1.309, -2.2689, -2.9671 or 1.9199 for pate2 to pate6, and 0 for pate1. The second arm is -0.1309 and 3.1416. Hard-coding those again in the hook would duplicate the authored pose and break silently the next time someone reshapes the model.

So I record a rest pose once, at the very end of the constructor, after every `setRotationAngle` call has run. Each animation call first restores that pose and then adds offsets on top. I keep the list of animated parts (pate1 to pate6, both arms, bone6 to bone12) in one array, with three parallel float arrays for rest x, y and z at the same index. `captureRestPose` fills them. `resetPose` writes them back through the existing `setRotationAngle`, so the fields are only ever written in one way. Parts that never animate are never touched after construction, so they need no reset. Storing a copy per part is simpler than subclassing `ModelRenderer` and keeps every field and its type as it is. These are private fields of a model class, so nothing outside it is affected.

For the legs I use a two-group gait. pate1, pate3 and pate5 swing in one phase, and pate2, pate4 and pate6 swing half a stride later, with a phase of pi for odd indices. The offset goes on x. `ModelRenderer` applies z, then y, then x on the matrix stack, so the x turn happens in the leg's own yawed frame. Each leg therefore tips along its own sideways axis rather than along the world's. The children such as pate1p2 hang under their leg, so they follow the swing without any extra code. I adjust the comment on that attachment to say so.

For the arms, the second arm is yawed 3.1416. The same positive y offset on both arms moves them in the same angular direction about the vertical axis, and because they point opposite ways, one goes forward while the other goes back. That gives a natural counter-swing from one shared value. For the idle motion I add z offsets of opposite sign. A z turn of theta moves a point at +x by x·sin(theta) vertically. The same point at -x with -theta moves by (-x)(-sin(theta)), which is the same amount. So both arms rise and fall together.

The arm pivots sit at feet level (y 24 and 25), with the arm boxes about 16 units above. An idle amplitude of 0.05 radians therefore shifts the shoulder by under one unit. That is why I keep the sway small instead of larger values that would visibly pull the arm off the trunk.

For the bones, bone6 to bone12 all hang under bone5 and have zero angles, which makes them the obvious candidates for a sway with time. I offset each one's phase by 0.5 from its neighbour so they do not move in lockstep.

Some parts stay still on purpose. I leave the head, mouth and mushroom parts still and ignore `netHeadYaw` and `headPitch`. `tte`, `bouche`, `champidoschapeau` and `champidostronc` are separate top-level parts with different pivots near the feet. Turning only `tte` would slide it across the trunk. The mushroom cap and stem pivot at (0, 23.8695, -0.9914) and (0, 24, 0), so equal turns would tear them apart. The trunk is similar: it is its own part, and the arms, mouth and head are not its children, so leaning it would leave them floating. The hook's doc comment will state that head direction is not used.

Here are two worked examples. With the mob walking at full `limbSwingAmount` of 1 and `limbSwing` of 0, the stride is 0 and cos is 1. Today pate1's x is -0.0436 on every frame. With the new lines it becomes -0.0436 + 0.5 = 0.4564, while pate2, in the opposite phase, gets -0.0436 - 0.5 = -0.5436. With the same mob standing still, `limbSwingAmount` is 0, so every leg and the arm y offsets are exactly the rest values again, -0.0436 for all six leg x angles, as today. At `ageInTicks` 0 the arm z sway is sin(0)·0.05 = 0 and bone6 is untouched. bone7 already sits at sin(0.5)·0.1, about 0.048, because of its phase offset.

The constants get names with a unit in their doc: stride phase per unit of `limbSwing`, maximum leg and arm swing in radians, idle phase per tick, and the bone sway frequency, offset and range. That way the feel can be tuned without reading the trigonometry. `limbSwingAmount` is probably clamped to 1 by the living renderer, so `LEG_SWING` is the real maximum. Even if it were not, the reset on every call keeps the pose from drifting.

A few comments have to change with the code. The empty hook's comment becomes false and is replaced. The class doc calling the model static, and the constructor doc, need a sentence about the rest pose. The bone chain comment should say which bones sway. The renderer comment should mention that the one instance is shared. The file header should mention the animation. The render method and its top-level list stay exactly as they are. I use only `Math.sin`, `Math.cos` and `Math.PI` from the standard library plus fields and methods the file already uses, so no import is needed.

The box count is unaffected. No box is added or moved between parents, and the render list is unchanged, so the client check that counts 71 boxes drawn for this type still holds. The creature test that spawns the type is untouched, because nothing on `CustomEntity` or the registration changes.

A test should pin down three things. Calling the hook twice with identical arguments must give identical angles on every animated part. Calling it with a moving stride and then with `limbSwingAmount` 0 must put all six leg x angles back at -0.0436 and both arm y angles back at 0 and 3.1416. At full amount and stride 0, pate1 and pate2 must end up at 0.4564 and -0.5436.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile tree mob: its type registration, the client renderer hookup and the block
- * model it is drawn with. The constructor joins the mod event bus. initElements then builds the
+ * model it is drawn with, whose legs stride as it walks and whose arms and upper bones sway over
+ * time. The constructor joins the mod event bus. initElements then builds the
  * EntityType into the static entity field and queues it for registration. registerModels later
  * binds a MobRenderer that uses Modelent2 and a fixed texture to that same type. CustomEntity
  * supplies the behaviour: melee and targeting goals, fixed attribute values, a green progress boss
@@ -86,7 +87,8 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only. Binds a MobRenderer with a 0.5 shadow and one Modelent2 instance to the
 		// type; entity must already be built when this event arrives, or the binding is made
-		// against null.
+		// against null. That single model instance poses every kingtree in turn, which is why its
+		// animation never keeps angles from one call to the next.
 		RenderingRegistry.registerEntityRenderingHandler(entity,
 				renderManager -> new MobRenderer(renderManager, new Modelent2(), 0.5f) {
 					@Override
@@ -255,9 +257,10 @@
 	}
 
 	/**
-	 * A static block model. Fifteen top-level parts are built in the constructor and drawn in a
-	 * fixed order, and twenty-four more hang beneath them as children, carried along whenever
-	 * their parent is rendered.
+	 * A block model. Fifteen top-level parts are built in the constructor and drawn in a fixed
+	 * order, and twenty-four more hang beneath them as children, carried along whenever their
+	 * parent is rendered. The constructor pose is the rest pose: each frame the legs, the arms and
+	 * the bones under bone5 are set back to it and then turned by the walk and idle animation.
 	 */
 	public static class Modelent2 extends EntityModel<Entity> {
 		private final ModelRenderer tronc;
@@ -301,9 +304,46 @@
 		private final ModelRenderer chapichapeau2;
 
 		/**
+		 * The six leg roots, in the order pate1 to pate6. Even and odd positions move in opposite
+		 * phase, giving two alternating groups of three.
+		 */
+		private final ModelRenderer[] legs;
+		/** The children of bone5 that sway with time, in the order bone6 to bone12. */
+		private final ModelRenderer[] swayingBones;
+		/**
+		 * Every part whose angles the animation writes. Its rest angles are kept in the three
+		 * arrays below at the same index.
+		 */
+		private final ModelRenderer[] animatedParts;
+		private final float[] restAngleX;
+		private final float[] restAngleY;
+		private final float[] restAngleZ;
+
+		/** Radians of stride phase per unit of limbSwing. */
+		private static final float STRIDE_FREQUENCY = 0.6662F;
+		/** Largest x swing of a leg, in radians, reached at full limbSwingAmount. */
+		private static final float LEG_SWING = 0.5F;
+		/** Largest y swing of an arm, in radians, reached at full limbSwingAmount. */
+		private static final float ARM_SWING = 0.35F;
+		/** Radians of idle phase per tick of age. */
+		private static final float IDLE_FREQUENCY = 0.067F;
+		/**
+		 * Largest z sway of the arms while idle, in radians. The arm pivots sit near the feet, so
+		 * this stays small to keep the shoulders close to the trunk.
+		 */
+		private static final float IDLE_SWAY = 0.05F;
+		/** Radians of sway phase per tick of age for the bones under bone5. */
+		private static final float BONE_SWAY_FREQUENCY = 0.15F;
+		/** Phase offset between neighbouring swaying bones, so they do not move in lockstep. */
+		private static final float BONE_SWAY_OFFSET = 0.5F;
+		/** Largest x sway of a bone under bone5, in radians. */
+		private static final float BONE_SWAY = 0.1F;
+
+		/**
 		 * Both texture dimensions are 64. Every part below follows the same order: create it,
 		 * place it, attach it to a parent if it is a child, set its angles, then add boxes. Each
-		 * texture-offset call applies to the box added right after it.
+		 * texture-offset call applies to the box added right after it. Once every part is built,
+		 * the angles of the animated parts are recorded as their rest pose.
 		 */
 		public Modelent2() {
 			this.field_78090_t = 64;
@@ -324,7 +364,8 @@
 			pate1p2 = new ModelRenderer(this);
 			pate1p2.func_78793_a(2.0F, 1.0F, 0.0F);
 			// Attaching here, rather than listing it in the render method, means this piece is
-			// drawn only through pate1 and inherits pate1's placement and angle.
+			// drawn only through pate1 and inherits pate1's placement and angle, including the
+			// stride swing that turns pate1 while the tree walks.
 			pate1.func_78792_a(pate1p2);
 			// 0.4363 rad is about 25 degrees about the vertical axis.
 			setRotationAngle(pate1p2, 0.0F, 0.4363F, 0.0F);
@@ -468,7 +509,8 @@
 			bone = new ModelRenderer(this);
 			// The bones form a chain: bone under tte, bone2 through bone5 each under the previous
 			// one, and bone6 to bone12 all under bone5. Each placement is relative to its parent,
-			// so offsets accumulate down the chain.
+			// so offsets accumulate down the chain. bone6 to bone12 are the bones that sway with
+			// time; the rest of the chain keeps its constructor pose.
 			bone.func_78793_a(1.0F, -13.0F, 5.0F);
 			tte.func_78792_a(bone);
 			bone.func_78784_a(0, 60).func_228303_a_(-1.0F, -5.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
@@ -572,16 +614,55 @@
 			chapichapeau2.func_78793_a(1.0F, 9.0F, 2.0F);
 			setRotationAngle(chapichapeau2, 0.1309F, 0.0F, 0.0F);
 			chapichapeau2.func_78784_a(46, 60).func_228303_a_(-1.5F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-		}
-
-		/**
-		 * Empty, so no angle changes with movement, time or head direction; the model keeps the
-		 * pose set in the constructor.
+
+			// The animation only adds to these angles, starting again from them on every call, so
+			// they are recorded once here, after all parts have their constructor angles.
+			legs = new ModelRenderer[]{pate1, pate2, pate3, pate4, pate5, pate6};
+			swayingBones = new ModelRenderer[]{bone6, bone7, bone8, bone9, bone10, bone11, bone12};
+			animatedParts = new ModelRenderer[]{pate1, pate2, pate3, pate4, pate5, pate6, brasdroit, brasdroit2, bone6,
+					bone7, bone8, bone9, bone10, bone11, bone12};
+			restAngleX = new float[animatedParts.length];
+			restAngleY = new float[animatedParts.length];
+			restAngleZ = new float[animatedParts.length];
+			captureRestPose();
+		}
+
+		/**
+		 * Poses the model for one frame. Legs and arms follow the walk through limbSwing and
+		 * limbSwingAmount, the arms and the bones under bone5 also move with ageInTicks, and head
+		 * direction is not used. Every written angle is the rest angle plus an offset, so with no
+		 * movement the legs return exactly to the constructor pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-
+			// One model instance serves every kingtree, so each call first restores the rest pose
+			// instead of adding to whatever angles the previous entity or frame left behind.
+			resetPose();
+
+			float stride = limbSwing * STRIDE_FREQUENCY;
+			for (int i = 0; i < legs.length; ++i) {
+				// pate1, pate3 and pate5 move together, and pate2, pate4 and pate6 move half a
+				// stride later. The x angle is applied inside the leg's own yaw, so every leg
+				// tips about its own sideways axis and its children follow.
+				float phase = (i % 2 == 0) ? 0.0F : (float) Math.PI;
+				legs[i].field_78795_f += (float) Math.cos(stride + phase) * LEG_SWING * limbSwingAmount;
+			}
+
+			// The second arm is turned half a circle, so the same y offset carries it forward
+			// while the first arm goes back. Opposite z offsets make both arms rise and fall
+			// together in the idle sway.
+			float armSwing = (float) Math.cos(stride) * ARM_SWING * limbSwingAmount;
+			float idleSway = (float) Math.sin(ageInTicks * IDLE_FREQUENCY) * IDLE_SWAY;
+			brasdroit.field_78796_g += armSwing;
+			brasdroit2.field_78796_g += armSwing;
+			brasdroit.field_78808_h += idleSway;
+			brasdroit2.field_78808_h -= idleSway;
+
+			for (int i = 0; i < swayingBones.length; ++i) {
+				swayingBones[i].field_78795_f += (float) Math.sin(ageInTicks * BONE_SWAY_FREQUENCY + i * BONE_SWAY_OFFSET)
+						* BONE_SWAY;
+			}
 		}
 
 		@Override
@@ -616,6 +697,27 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Records the current angles of every animated part as its rest pose. Called once, at the
+		 * end of the constructor.
+		 */
+		private void captureRestPose() {
+			for (int i = 0; i < animatedParts.length; ++i) {
+				restAngleX[i] = animatedParts[i].field_78795_f;
+				restAngleY[i] = animatedParts[i].field_78796_g;
+				restAngleZ[i] = animatedParts[i].field_78808_h;
+			}
+		}
+
+		/**
+		 * Puts every animated part back to the angles recorded by captureRestPose. Parts that do
+		 * not animate are never written after the constructor and need no reset.
+		 */
+		private void resetPose() {
+			for (int i = 0; i < animatedParts.length; ++i)
+				setRotationAngle(animatedParts[i], restAngleX[i], restAngleY[i], restAngleZ[i]);
+		}
 	}
 
 }
